The dropdown menu draws every divider it finds in its item list, wherever it sits. When callers build the list conditionally, a menu can open with a separator, end with one, or show two or more in a row where the entries between them were left out. This looks broken. The dropdown should draw a divider only where it actually separates two visible entries. The bottom-sheet host and the order and type handling of the other entries stay as they are.

Today the dropdown branch of `invoke` walks `this.items` in order and dispatches on runtime type. A `MenuItemAction` opens its replaceable group and calls `ButtonKt.renderMenuItem`. A `MenuItemToggle` does the same with `ButtonKt.renderMenuToggle`. A `MenuItemDivider` opens its group and calls `ButtonKt.renderMenuDivider`. Anything else opens an empty group under its own key. Each entry is handled on its own, with no look at its neighbours, so a divider is drawn whether or not anything visible lies on either side of it.

That is where the stray separators come from. Callers probably assemble the list from actions that depend on state, and dropping an action usually leaves its surrounding dividers behind. Take the list divider, action A, divider, divider, toggle T, divider. Under the present code it draws four separators and two rows. That means a line at the top, a doubled line in the middle and a line at the bottom. Only the single divider between A and T carries any meaning.

The rule I want is that a divider is drawn only when some rendered entry comes before it, counting back to the last drawn divider, and some rendered entry comes after it. Only actions and toggles count as rendered entries. Unknown types draw nothing, so they must not keep a divider alive. For the example above, the new code draws A, one separator and T. For the list A, divider, the trailing divider is dropped and only A remains. For A, an unknown entry, a divider and B, the divider still shows, because A precedes it and B follows it.

I could filter the list first and loop over the filtered copy. That would change which group keys are opened, and in what count, whenever the list gains or loses a divider. The loop's own comment insists that every entry opens exactly one replaceable group under its own constant key, so that the group structure stays balanced. So I keep the walk over the original list untouched. Every divider still opens its group with key 522395286 and closes it through the shared `end(false)`. The only new thing is that the `renderMenuDivider` call inside that group becomes conditional. A hidden divider then behaves just like the unknown-type case: an empty group. The slot structure stays the same whether a divider shows or not.

To make the decision per position, I precompute a `boolean[]` of the same length as the list before the loop. A small static helper does this in two passes. The first pass scans backwards for the index of the last action or toggle. The second pass runs forwards, tracking whether content has appeared since the last drawn divider. A divider is marked visible when that flag is set and its index is below the last content index. Drawing it resets the flag, which is what collapses back-to-back dividers into one. A second helper names the "is this a rendered entry" test, so both passes use the same definition.

The loop itself keeps its for-each shape. An `index` counter is bumped next to the existing `results.add(unit)`, so every path through the body advances it exactly once. I prefer this to rewriting the loop around `list.get(i)`, because the list is a raw `List` of unknown implementation and the for-each form is what is there now. The `results` list and its sizing call stay as they are.

The bottom-sheet branch is deliberately left alone. It hands the whole list to `ButtonKt.renderBottomSheetItems` with changed flags of 8, and that renderer probably lays entries out on its own terms. Passing it a freshly filtered copy on every pass would hand it a new list instance each time. It would also change what that host shows, which nobody has asked for. The caller that uses kind 0 keeps getting exactly what it gets today, while the caller that passes kind 1 with `ColumnItemScope.INSTANCE` takes the dropdown branch and gets the new divider rule.

On edge cases: an empty list gives an empty array, the last-content index stays -1, and the loop never runs. A list made only of dividers draws none of them, because the content flag never becomes true. A list with no dividers marks nothing and renders exactly as before. Since the array is rebuilt on every call, that holds across recompositions too. The list is already read fresh on each invocation, so a changed list is judged anew each time. The extra cost is two linear scans, which is small next to composing the rows.

The skip path does not change. When `changed & 81` equals 16 and the composer reports skipping, `skipToGroupEnd` is still called and neither helper runs. For a changed value of 17 the masked value is 17, so the branch always renders and computes visibility from the current list.

Two comments become partly false and need mending. The header comment says the dropdown branch renders each entry by its runtime type. It needs a sentence saying that dividers are drawn only between rendered entries. The comment in the else arm says only unknown types open an empty group, and a hidden divider now does the same, so it should say so.

A test should pin the visibility helper directly, since it is package-private and static. It should cover the six-entry example, whose expected result is only index 2 visible. It should also cover the trailing case A, divider, the unknown-between case A, unknown, divider, B, an all-divider list and an empty list. A composition-level check should confirm that `renderMenuDivider` is called once for the six-entry list, while the number of replaceable groups opened still equals the list size.

@@ -3,6 +3,9 @@
  * host it serves. Kind 0 hands the captured item list to one bottom-sheet renderer. Any other kind
  * walks the list and renders each entry by its runtime type. Both branches skip work when the
  * flags report no change and the composer allows skipping. The list is read on every invocation.
+ * The dropdown branch draws a divider only where it separates two rendered entries: leading,
+ * trailing and back-to-back dividers are left out, so a list built with optional entries never
+ * shows stray separators. The bottom-sheet branch passes the list on unchanged.
  */
 package app.ui.action;
 
@@ -70,6 +73,9 @@
         if ((((Number) changedArg).intValue() & 81) != 16 || !((ComposerImpl) dropdownComposer).getSkipping()) {
           List list = this.items;
           ArrayList results = new ArrayList(e9.l_2.N(list));
+          // Which dividers separate two rendered entries; the others are left blank.
+          boolean[] dividers = visibleDividers(list);
+          int index = 0;
           // Every entry opens exactly one replaceable group with its own constant key and closes
           // it. This keeps the group structure balanced whatever mix of types the list holds.
           for (Object entry : list) {
@@ -82,17 +88,21 @@
               ButtonKt.renderMenuToggle((MenuItemToggle) entry, dropdownComposer, 0);
               ((ComposerImpl) dropdownComposer).end(false);
             } else { 
-              // An entry of any other type still opens an empty group under its own key. The
-              // divider and unknown cases then share the single end call below.
+              // An entry of any other type still opens an empty group under its own key, and so
+              // does a divider that separates nothing. The divider and unknown cases then share
+              // the single end call below.
               if (entry instanceof MenuItemDivider) {
                 ((ComposerImpl) dropdownComposer).startReplaceableGroup(522395286);
-                ButtonKt.renderMenuDivider(dropdownComposer, 0);
+                if (dividers[index]) {
+                  ButtonKt.renderMenuDivider(dropdownComposer, 0);
+                }
               } else {
                 ((ComposerImpl) dropdownComposer).startReplaceableGroup(522395315);
               }
               ((ComposerImpl) dropdownComposer).end(false);
             }
             results.add(unit);
+            index++;
           }
         } else {
           ((ComposerImpl) dropdownComposer).skipToGroupEnd();
@@ -100,4 +110,41 @@
         return unit;
     }
   }
+
+  /**
+   * For each position of the list, whether the divider there is drawn. A divider is drawn only
+   * when a rendered entry comes before it (since the last drawn divider) and another comes after
+   * it. Positions that hold no divider stay false.
+   */
+  static boolean[] visibleDividers(List list) {
+    int size = list.size();
+    boolean[] visible = new boolean[size];
+    int lastContent = -1;
+    for (int i = size - 1; i >= 0; i--) {
+      if (isRenderedEntry(list.get(i))) {
+        lastContent = i;
+        break;
+      }
+    }
+    boolean contentSinceDivider = false;
+    for (int i = 0; i < size; i++) {
+      Object entry = list.get(i);
+      if (isRenderedEntry(entry)) {
+        contentSinceDivider = true;
+      } else if (entry instanceof MenuItemDivider) {
+        visible[i] = contentSinceDivider && i < lastContent;
+        if (visible[i]) {
+          contentSinceDivider = false;
+        }
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Actions and toggles draw a row; dividers and entries of unknown type do not count as content.
+   */
+  private static boolean isRenderedEntry(Object entry) {
+    return entry instanceof MenuItemAction || entry instanceof MenuItemToggle;
+  }
 }
